Loads after the first one always reuse the GDT loader exactly as it was first built. It keeps the first ad size and block id, and reports to the event listener of the first call. So a caller that asks for a different size, or passes a new listener, gets stale results or none. Each load should honour its own size, block id and listener, and still reuse the loader when nothing relevant has changed.

Right now `loadAd` builds `expressAD` only when the field is null. The `ADSize`, the third-party block id and the `ExpressAdListener` wrapping the caller's listener are all fixed at that moment. Every later call skips the construction block and goes on to `setDownAPPConfirmPolicy` and `loadAD(count)`. It still works out `expressViewWidth` and `expressViewHeight` from the slot, but those values go nowhere. The comment above that block admits it: later loads report to the listener captured the first time. For an adapter that a caller may reuse with different slots, this means size changes are ignored. A new listener never hears `onADLoaded` or `onNoAD`, and the old listener, which may be gone, hears them instead.

I want two things. First, the listener should follow the latest call. `ExpressAdListener.callback` is already a public mutable field, so the loader can stay and only its callback needs to point at the new listener. For that I keep a reference to the `ExpressAdListener` I built. Second, the size and block id really are baked into the SDK object, so when they differ from what it was built with, the loader has to be rebuilt. I remember the width, height and block id used at build time. When any of them differs, I drop `expressAD` and let the existing construction block run again, video options included. I considered always building a new `NativeExpressAD` on every load. That would throw away a reusable SDK object on each request and go against the intent of the null check, so I only rebuild when needed.

The sentinel values -1 and -2 are part of the comparison as they are. A slot with no width keeps matching a loader that was built with -1. Block ids are compared with `TextUtils.equals`, so a null value cannot throw, though by this point the earlier guard has already rejected empty ids. The remembered values are only read when `expressAD` is non-null, which means they were set during the build. Since `expressAD` is a public field, I still null-check the stored listener before reassigning its callback. The Activity captured at build time stays as it is; changing that is a separate concern.

Some examples. Say the first load uses accepted width 300, no height and block "A". Today a second load with width 360 still asks the SDK for `ADSize(300, -2)`. With the change, the 360 differs from the remembered 300, so the loader is rebuilt with `ADSize(360, -2)`. Now say a second load uses the same size and block but a new listener L2. Today `onADLoaded` still goes to the first listener. With the change, the loader is reused and `callback` is L2, so L2 receives the type 1 event.

A test should cover a few cases: two loads with identical parameters build the SDK object once, a changed width or block id builds a new one, and a changed listener alone receives the result without a rebuild. I also need to rewrite the comment above the construction block, because it would otherwise stay false.

@@ -34,6 +34,13 @@
     public NativeExpressAD expressAD;
     public boolean showDownloadConfirm = false;
 
+    // The listener wrapper and the parameters expressAD was built with, used to decide on later
+    // loads whether the SDK object can be reused.
+    private ExpressAdListener expressAdListener;
+    private int builtWidth;
+    private int builtHeight;
+    private String builtBlockId;
+
 
     public ExpressGdtNativeAdAdapter() {
         super();
@@ -81,11 +88,25 @@
 
         GdtSdkHelper.init(activity, getAppKey());
 
-        // The SDK object is built only on the first load and reused afterwards. Its size, block id
-        // and the listener wrapping the event listener are all fixed at that point, so later loads
-        // report to the listener captured the first time.
-        if (null == expressAD) {
-            expressAD = new NativeExpressAD(activity, new ADSize(expressViewWidth, expressViewHeight), getThirdBlockId(), new ExpressAdListener(listener));
+        // The SDK object is reused across loads while its size and block id stay the same. If
+        // either differs from what it was built with, it is rebuilt. The listener wrapper always
+        // reports to the event listener of the latest load.
+        String thirdBlockId = getThirdBlockId();
+        if (null != expressAD && (expressViewWidth != builtWidth || expressViewHeight != builtHeight
+                || !TextUtils.equals(thirdBlockId, builtBlockId))) {
+            Logger.info(TAG, "Express ad size or block id changed, rebuilding the loader.");
+            expressAD = null;
+        }
+        if (null != expressAD) {
+            if (null != expressAdListener) {
+                expressAdListener.callback = listener;
+            }
+        } else {
+            expressAdListener = new ExpressAdListener(listener);
+            expressAD = new NativeExpressAD(activity, new ADSize(expressViewWidth, expressViewHeight), thirdBlockId, expressAdListener);
+            builtWidth = expressViewWidth;
+            builtHeight = expressViewHeight;
+            builtBlockId = thirdBlockId;
             VideoOption videoOption = new VideoOption.Builder()
                     .setNeedCoverImage(true)
                     .setAutoPlayMuted(true)
